The startup screen repeats the same "open the next screen and close this one" steps in four places, reads the cached "flag" value twice in one condition, and builds the network-settings intent inline inside a dialog click handler. This makes the routing in `into()` hard to read: the real decision (no token, kept login, or login needed) is buried under nested branches and repeated intent code. Please tidy this screen so each route and the settings intent are stated once. Every route, the order of checks and the behaviour on all paths must stay exactly as today.

Today `into()` posts a delayed runnable whose body is a nested if/else. With no token it calls `finish()` and then starts `MainActivity`. Otherwise a second if/else calls `ACache.get(WelcomeActivity.this).getAsString("flag")` twice: once for the emptiness check and once for the comparison with "false". It then either calls `getUserInfo()` or finishes and starts `LoginActivity`. In `getUserInfo()`, `onSuccess` starts `MainActivity` and then finishes, and `completeDialog` finishes, clears the user info and starts `MainActivity`. So the pair "start a screen, finish this one" appears four times, with two different context arguments (`getBaseContext()` and `WelcomeActivity.this`) and two different orders.

Each route was written where it was needed. The flag check grew into a long compound condition, and the comment explaining it had to sit inside the runnable. The settings button handler has the same problem. It holds an SDK-level branch that builds one of two intents, wrapped around the `isSetting` bookkeeping, so the one thing that matters there, setting the flag before opening settings, is hard to see.

I want one private helper that takes the target activity class, starts it and finishes this screen. A second helper should answer whether the cached flag counts as a kept login, reading the cache value once into a local. A third should return the network-settings intent. With these, the runnable becomes a flat chain: no token goes to MainActivity, a kept login goes to `getUserInfo()`, and everything else goes to LoginActivity. The settings handler shrinks to building the intent, setting `isSetting` and starting the activity, in that same order.

I could instead add a generic base-class navigation method. That would reach beyond this screen, and sibling activities probably have their own habits, so a private helper here is the smaller and safer move. I also prefer keeping the flag logic as a named predicate over inlining a local in the runnable, because its explanatory comment then sits on the method and the routing reads as plain branching.

On equivalence: the intent built from `WelcomeActivity.this` names the same component as one built from `getBaseContext()`, since an explicit class intent only uses the package and the class. Calling `finish()` after `startActivity` rather than before does not change which activity opens or whether this one closes. Both calls only queue work for the system. In `completeDialog`, `UserUtil.cleanInfo()` still runs before the next screen starts. For the settings intent, I switch `Integer.valueOf(Build.VERSION.SDK) > 10` to `Build.VERSION.SDK_INT > 10`. Both hold the same API level, and the integer field avoids parsing a string. The explicit `WirelessSettings` component and the VIEW action for older levels stay as they are. The intent is still built inside the existing try block, before `isSetting` is set, so a failure still leaves the flag untouched.

Two example inputs. A user with a token and a cached flag of "true": today the first `getAsString` returns "true", which is not empty, and the second returns "true", which is not "false", so `getUserInfo()` runs. Under the new lines, `isLoginKept()` reads "true" once, returns true, and `getUserInfo()` runs. With a token and a flag of "false": today the first check passes, the comparison fails, and LoginActivity opens. Under the new lines the predicate returns false and `openAndFinish(LoginActivity.class)` opens LoginActivity. With no flag cached at all, both versions go to LoginActivity, because the emptiness check comes first and the comparison is never reached.

Nothing else in the class needs to change. The `onResume` retry and the negative button still behave as before. The consent popup path still calls `into()` unchanged, and the public `getUserInfo()` and `initThridinfo()` keep their names and signatures. The flag comment from the runnable and the SDK-level comment from the settings handler move onto the new helpers, so they stay true.

The existing Robolectric tests build the activity with `setup()` and drive the first launch. A test should cover each route: no token reaches MainActivity, a token with flag "false" or no flag reaches LoginActivity, and a token with flag "true" goes through `getUserInfo`. In each case the welcome screen should be finishing. A test should also check that choosing settings with no network starts the wireless settings intent, and that resuming calls `into()` again.

@@ -109,18 +109,11 @@
                     // The token decides the route. Without one, the user lands on MainActivity,
                     // and the cached "flag" is not read at all.
                     if (StringUtil.isEmpty(UserUtil.getToken())) {
-                        finish();
-                        startActivity(new Intent(getBaseContext(), MainActivity.class));
+                        openAndFinish(MainActivity.class);
+                    } else if (isLoginKept()) {
+                        getUserInfo();
                     } else {
-                        // Any cached flag value other than empty or "false" counts as a kept
-                        // login. For example, "true" leads to getUserInfo, while "false" leads to
-                        // LoginActivity.
-                        if (!StringUtil.isEmpty(ACache.get(WelcomeActivity.this).getAsString("flag")) && !ACache.get(WelcomeActivity.this).getAsString("flag").equals("false")) {
-                            getUserInfo();
-                        } else {
-                            finish();
-                            startActivity(new Intent(getBaseContext(), LoginActivity.class));
-                        }
+                        openAndFinish(LoginActivity.class);
                     }
                 }
             }, TIME);
@@ -132,17 +125,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     try {
-                        Intent intent;
-                        // API levels above 10 open the wireless settings action. Older ones target
-                        // the settings app's WirelessSettings screen by explicit component.
-                        if (Integer.valueOf(Build.VERSION.SDK) > 10) {
-                            intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                        } else {
-                            intent = new Intent();
-                            ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
-                            intent.setComponent(comp);
-                            intent.setAction("android.intent.action.VIEW");
-                        }
+                        Intent intent = buildNetworkSettingsIntent();
                         // The flag is set before the settings screen opens, so the onResume that
                         // follows the return calls into() again.
                         isSetting = true;
@@ -175,17 +158,47 @@
             @Override
             public void onSuccess(UserBean bean) {
                 UserUtil.putUser(bean);
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
+                openAndFinish(MainActivity.class);
             }
 
             @Override
             public void completeDialog() {
-                finish();
                 UserUtil.cleanInfo();
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                openAndFinish(MainActivity.class);
             }
         };
+    }
+
+    /**
+     * Opens the given screen and closes this one; every route out of this screen ends here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(WelcomeActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Any cached flag value other than empty or "false" counts as a kept login. For example,
+     * "true" leads to getUserInfo, while "false" leads to LoginActivity.
+     */
+    private boolean isLoginKept() {
+        String flag = ACache.get(WelcomeActivity.this).getAsString("flag");
+        return !StringUtil.isEmpty(flag) && !flag.equals("false");
+    }
+
+    /**
+     * API levels above 10 open the wireless settings action. Older ones target the settings app's
+     * WirelessSettings screen by explicit component.
+     */
+    private Intent buildNetworkSettingsIntent() {
+        if (Build.VERSION.SDK_INT > 10) {
+            return new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName("com.android.settings", "com.android.settings.WirelessSettings");
+        intent.setComponent(comp);
+        intent.setAction("android.intent.action.VIEW");
+        return intent;
     }
 
     /**
